Every JNDI lookup in QueueDescriptor spells out the descriptor's own initial context factory again. The preferred provider URL is cast out of the list inline. Each failure message that names a provider URL builds its "Failed to …" text and encodes the URL on its own. Small as these repetitions are, they can drift apart. A new message could forget to encode the URL, or a new lookup could pass the wrong factory. I want each of these things done in one place inside the descriptor. Every message text, exception, result and shared static helper must stay exactly as callers get them today.

The descriptor holds four settings: a list of provider URLs, the initial context factory class name, the connection factory's JNDI name and the queue's JNDI name. The instance methods reach JNDI through the static `lookup(initialContextFactory, providerURL, name)`, which the topic descriptor also calls. `createQueueConnection` and `getQueue` both call it with the instance's own `initialContextFactory` as the first argument, repeated word for word. Only the URL and the name vary between the calls. `getContextHashTable()` does the same with the static `getContextHashTable`, and it also casts `providerURLs.get(0)` to String in the middle of the argument list.

The failure messages show the second repetition. `createQueueConnection` throws `"Failed to connect to " + StringUtils.encode(providerURL)`. The static `lookup` throws `"Failed to look up " + name + " at " + StringUtils.encode(providerURL)`. The two share a shape: an action, then the encoded provider URL last. Each builds that shape by hand. Encoding matters here because the URL is external configuration dropped into an exception text. I want it done in one spot, so that any later message mentioning a provider URL gets it for free.

For the lookups I plan a private instance method `lookupAt(providerURL, name)` that supplies `initialContextFactory` itself. `createQueueConnection` and `getQueue` then state only what differs between them, the URL and the JNDI name. I keep the static three-argument `lookup` unchanged in name, signature and visibility. The topic descriptor calls it with its own factory, so it has to stay. I give the instance helper a different name rather than overloading `lookup`. A two-argument instance `lookup` beside a three-argument static one would compile, but a reader would have to count arguments to know which one runs.

For the preferred URL I plan a private `preferredProviderURL()` that returns `(String) providerURLs.get(0)`. `getContextHashTable()` becomes a plain delegation to the static builder with that value. Keeping the cast and `get(0)` as they are means the edge cases stay the same. A null list still raises a NullPointerException and an empty list still raises IndexOutOfBoundsException, as today. I am not adding a guard, because that would change what the producer sees when it is misconfigured, and this is meant to be a pure restructuring.

For the messages I plan a private static `failureAt(action, providerURL)` that returns `"Failed to " + action + " " + StringUtils.encode(providerURL)`. It returns the message string, not the exception. I could build the `JMSServiceException` inside the helper and pass the cause through. But one call site holds a JMSException and the other a NamingException. I only know that the exception class accepts each of those as they are passed today, not that it takes a general Exception or Throwable. Returning the string keeps both `new JMSServiceException(..., e)` calls exactly as they resolve now. It has to be static because the static `lookup` uses it.

The texts must come out identical. For the connection failure the action is "connect to". The helper adds "Failed to " in front and a single space before the encoded URL. The result is "Failed to connect to " followed by the encoded URL, the same characters as before. For the lookup failure the action is "look up " + name + " at", and the result is "Failed to look up " + name + " at " + encoded URL, again unchanged. The only subtlety is the space. The action strings must not end in a space, or it would double. I word both of them that way.

Take a concrete case, the test setup with factory name "ConnectionFactory" and queue name "dynamicQueues/orders". Today, if the queue is not bound at some URL u, the static `lookup` throws "Failed to look up dynamicQueues/orders at " followed by encode(u). After the change, `getQueue(u)` goes through `lookupAt(u, "dynamicQueues/orders")`, then the static `lookup` with the same factory, then the same catch. The message it builds through `failureAt("look up dynamicQueues/orders at", u)` is the same text, down to the character.

Second case: the connection factory is found, but `createQueueConnection()` on it throws JMSException. Today the message is "Failed to connect to " + encode(u), wrapped around the JMSException. Afterwards the lookup goes through `lookupAt(u, "ConnectionFactory")`. The cast to QueueConnectionFactory is the same, and the catch throws `new JMSServiceException(failureAt("connect to", u), e)`, giving the same text and the same cause. Calling `getContextHashTable()` with a single-URL list still returns a two-entry Hashtable, holding the context factory class and that URL.

`createQueueSession` stays as it is. Its message, "Failed to create a queue session", names no provider URL, so forcing it through `failureAt` would make no sense. The `close(Context)` helper also stays unchanged. The producer calls it directly, and it already gathers the close-and-ignore logic in one spot. The static `lookup`'s comment saying the topic descriptor shares it remains true, so it needs no mending. I give the new helpers short Javadoc in the file's existing style.

Nothing public changes. `getProviderURLs`, `getFactoryName`, `getQueueName`, the setters, both `getContextHashTable` forms, the static `lookup` and `close` all keep their signatures and behaviour. The producer, the topic descriptor and the messaging test therefore compile and behave as before. The new members are all private, so neither the serialized form nor anything a caller can reach is affected. The class has no new fields, and `serialVersionUID` stays valid.

A test should pin the exact message texts, since they are the part most at risk. Looking up an unbound queue name at a working embedded provider should produce a ServiceException whose message starts with "Failed to look up dynamicQueues/" and ends with the encoded URL. `getContextHashTable()` on a descriptor with two URLs should carry the first one as PROVIDER_URL. The existing round trip through the queue descriptor should keep passing unchanged, which shows the instance lookups still use the configured initial context factory.

@@ -85,7 +85,7 @@
 	 * @return the JNDI environment of the preferred provider URL
 	 */
 	public Hashtable<String, String> getContextHashTable() {
-		return getContextHashTable(initialContextFactory, (String) providerURLs.get(0));
+		return getContextHashTable(initialContextFactory, preferredProviderURL());
 	}
 
 	/**
@@ -96,11 +96,11 @@
 	 * @throws ServiceException if the connection factory is not found or cannot connect
 	 */
 	public QueueConnection createQueueConnection(String providerURL) throws ServiceException {
-		QueueConnectionFactory factory = (QueueConnectionFactory) lookup(initialContextFactory, providerURL, factoryName);
+		QueueConnectionFactory factory = (QueueConnectionFactory) lookupAt(providerURL, factoryName);
 		try {
 			return factory.createQueueConnection();
 		} catch (JMSException e) {
-			throw new JMSServiceException("Failed to connect to " + StringUtils.encode(providerURL), e);
+			throw new JMSServiceException(failureAt("connect to", providerURL), e);
 		}
 	}
 
@@ -126,7 +126,7 @@
 	 * @throws ServiceException if the queue is not found
 	 */
 	public Queue getQueue(String providerURL) throws ServiceException {
-		return (Queue) lookup(initialContextFactory, providerURL, queueName);
+		return (Queue) lookupAt(providerURL, queueName);
 	}
 
 	/**
@@ -148,10 +148,33 @@
 			context = new InitialContext(getContextHashTable(initialContextFactory, providerURL));
 			return context.lookup(name);
 		} catch (NamingException e) {
-			throw new JMSServiceException("Failed to look up " + name + " at " + StringUtils.encode(providerURL), e);
+			throw new JMSServiceException(failureAt("look up " + name + " at", providerURL), e);
 		} finally {
 			close(context);
 		}
+	}
+
+	/**
+	 * @return the preferred provider URL, the first of the list
+	 */
+	private String preferredProviderURL() {
+		return (String) providerURLs.get(0);
+	}
+
+	/**
+	 * Looks a name up at a provider URL with this descriptor's initial context factory.
+	 */
+	private Object lookupAt(String providerURL, String name) throws ServiceException {
+		return lookup(initialContextFactory, providerURL, name);
+	}
+
+	/**
+	 * @param action what failed, worded to precede the provider URL
+	 * @param providerURL the JNDI provider URL
+	 * @return the failure message, with the provider URL encoded
+	 */
+	private static String failureAt(String action, String providerURL) {
+		return "Failed to " + action + " " + StringUtils.encode(providerURL);
 	}
 
 	/**
